The settings and web page tests check the two halves of the flow separately. The row tests only read the intent that a click starts. The web page tests build their own hand-made intent, and only for the privacy page. So no test opens a page from the intent a row really sends, and the terms of service page is never loaded at all. The tests also never check that the menu starts nothing on its own or that one click opens only one page. They also do not check that a page without a url still shows its title. All of these should be covered.

Today settingsShowVersionAndRowsOpenTheirPages clicks menu_rl_service and menu_rl_privacy. After each click it hands the result of getNextStartedActivity to assertWebPage, which checks the component class and the "name" and "url" extras. webPageLoadsUrlUnderItsNameAndBackCloses builds its own intent with the privacy name and url, then checks wv_tv_title, the last loaded url of wv_unify, and that wv_iv_back finishes the page. The comment in that test says the intent carries "the same two extras the settings rows send". That is true only by assumption. No test feeds a row's actual intent into WebViewActivity.

Take the service row as an example. Under the present lines, clicking it yields an intent with name "服务条款" and url "http://app.example/user/agreement.html", and the test stops there. Nothing shows that a WebViewActivity started with that intent displays "服务条款" and loads the agreement url. Only the privacy pair is ever loaded, and from a hand-built intent. Under the new lines, the same click produces that intent, a page is built from it, and the test reads "服务条款" from wv_tv_title and the agreement url from getLastLoadedUrl. The privacy row gets the same round trip.

I want a dedicated test for the round trip instead of folding it into the existing row test. The row test already reads as "the menu sends the right intent", and that stays a useful, narrow check. The new test reads as "what the menu sends is what the page needs". Building the activity from the started intent is straightforward. The intent already names WebViewActivity as its component, and Robolectric.buildActivity(WebViewActivity.class, intent) accepts it as is. I also considered rewriting the hand-built test to go through the menu. That would loosen its purpose of checking the page in isolation, so it stays, and the new test sits next to it.

To avoid repeating the build-and-check lines twice, I want two small private helpers near assertWebPage. Both use only calls the file already makes in the same way: findViewById on wv_tv_title and wv_unify, and shadowOf on the WebView. No new imports are needed. assertNull is already imported.

The row test has a smaller gap. getNextStartedActivity removes what it returns, but nothing checks what is left. If a click started two activities, or setting up the menu started one on its own, the current assertions would still pass, because each reads only the first intent in the queue. I want an assertNull on getNextStartedActivity right after setup, which says the menu opens nothing until a row is clicked. I want another after the privacy check, which says each click started exactly one page. The existing comment about getNextStartedActivity stays true and still explains why the checks in between see only the page for the row just clicked.

webPageWithoutUrlLoadsNothing checks only that no url was loaded. The file's header says the page shows the name as its title. A page that gets a name but no url should probably still show that name. Otherwise a missing url would leave the screen without a heading. I want to assert that wv_tv_title reads "隐私政策" in that case too. This adds a check and removes none. If WebViewActivity skipped setting the title when the url is absent, this is exactly what should catch it.

The edge cases are mostly about ordering. In the new test, each getNextStartedActivity call must directly follow its click, so that the service intent is not mistaken for the privacy one. Each page is built right away from the intent it came with. Building the pages does not touch the menu's started-activity queue, because they are separate activities. The back button behaviour is still covered only by the existing hand-built test, which is enough. Whether the system back key also closes the page may depend on the web view's history, so I do not assert it.

Finally, the header comment at the top lists what the file covers. It should say that a page opened from a row's own intent shows that row's name and loads its url, and that a page built with only a name still shows it as its title. That keeps the comment accurate for someone skimming the file.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen and the shared web page screen. Each settings row starts
  * WebViewActivity with name and url extras. WebViewActivity shows the name as its title, loads the
- * url and closes on back. Built with only a name, it reports no loaded url.
+ * url and closes on back. A page opened from the intent a row actually sends shows that row's name
+ * and loads its url. Built with only a name, it still shows that name but reports no loaded url.
  */
 package com.garnono.fhtq;
 
@@ -27,6 +28,8 @@
     public void settingsShowVersionAndRowsOpenTheirPages() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertEquals("1.0.0", ((TextView) menu.findViewById(R.id.menu_tv_version_number)).getText().toString());
+        // Nothing is started until a row is clicked.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         menu.findViewById(R.id.menu_rl_service).performClick();
         // getNextStartedActivity removes the intent it returns, so each check reads only the
@@ -34,6 +37,22 @@
         assertWebPage(shadowOf(menu).getNextStartedActivity(), "服务条款", "http://app.example/user/agreement.html");
         menu.findViewById(R.id.menu_rl_privacy).performClick();
         assertWebPage(shadowOf(menu).getNextStartedActivity(), "隐私政策", "http://app.example/user/privacy.html");
+        // Each click started exactly one page, so nothing is left over.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagesOpenedFromSettingsRowsLoadTheirUrls() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+        // Each page is built from the very intent its row started, not from a hand-made copy.
+        menu.findViewById(R.id.menu_rl_service).performClick();
+        assertPageShows(openPage(shadowOf(menu).getNextStartedActivity()),
+                "服务条款", "http://app.example/user/agreement.html");
+
+        menu.findViewById(R.id.menu_rl_privacy).performClick();
+        assertPageShows(openPage(shadowOf(menu).getNextStartedActivity()),
+                "隐私政策", "http://app.example/user/privacy.html");
     }
 
     @Test
@@ -57,6 +76,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("name", "隐私政策");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // The title still comes from the name extra.
+        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.wv_tv_title)).getText().toString());
         // With only the name extra, the web view reports no loaded url at all.
         assertNull(shadowOf((WebView) page.findViewById(R.id.wv_unify)).getLastLoadedUrl());
     }
@@ -70,4 +91,19 @@
         assertEquals(name, intent.getStringExtra("name"));
         assertEquals(url, intent.getStringExtra("url"));
     }
+
+    /**
+     * Builds and sets up a WebViewActivity from the given intent.
+     */
+    private static WebViewActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the page shows the given name as its title and has loaded the given url.
+     */
+    private static void assertPageShows(WebViewActivity page, String name, String url) {
+        assertEquals(name, ((TextView) page.findViewById(R.id.wv_tv_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_unify)).getLastLoadedUrl());
+    }
 }
